Leaving a call while it is still being set up does not actually leave it. If the user hangs up after the server request or the SDK login has started, but before the room join has reported back, nothing is exited. The late reply then logs in, joins the room, and reports the join to listeners that have already gone away. The client stays in the audio/video room after the user has left it. Leaving at any stage of the handshake should end up out of the room, with no further login or room events reported for that call.

The room sets up a call in a chain of asynchronous steps. startCall or acceptCall sends a server request, and its success calls loginRoom. loginRoom logs into the SDK, and onLoginSuccess reports onReady and then calls joinRoom. The joinRoom callback sets roomEntered to true on the first room status and forwards it to roomCallback. leaveRoom only does anything when roomEntered.compareAndSet(true, false) succeeds, so it exits the SDK room only if the join has already reported.

That is the hole. Suppose leaveRoom(true) is called while the login is pending. roomEntered is false, the compareAndSet fails, and the method returns without doing anything. Then the login succeeds: statusListener.onReady() fires, joinRoom runs, and onRoomStatus(0) later sets roomEntered to true and forwards status 0 to roomCallback. The SDK room is joined and nothing is left that will exit it, because the user has already left. The same thing happens if leaveRoom comes while the server request or the join itself is still outstanding.

The class already has a field meant for this. roomCallbackMuted is commented as marking whether roomCallback has been abandoned, and onRoomStatus checks it, but nothing ever sets it, so the check never applies. I want to give that flag its intended meaning rather than add a second "left" flag beside it. leaveRoom sets it. startCall and acceptCall clear it when a new call begins on this object. The rest of the chain reads it.

Each asynchronous step checks the flag. loginRoom returns at once when the flag is set, so a late server reply neither overwrites the saved identity and room id nor logs into the SDK. onLoginSuccess skips onReady and joinRoom when the flag is set. onLoginFailed also stays silent then, because nobody is waiting for that status any more. In the join callback, onRoomError and onRoomMembersStatus are no longer forwarded once the flag is set. The comment that says they are forwarded regardless becomes false, so it goes.

The important case is a join that completes after the leave. The SDK room really is joined at that point, so muting the callback is not enough: it has to be exited. onRoomStatus still sets roomEntered to true first. Then, if the flag is set, it does the same compareAndSet(true, false) that leaveRoom uses and exits the room through the superclass exitRoom, instead of forwarding. Because the anonymous class is inside this subclass, that call has to be written as AVCallRoomImpl.super.exitRoom().

The ordering is what makes this safe against a concurrent leave. leaveRoom sets the flag before its compareAndSet, and onRoomStatus sets roomEntered before it reads the flag. If leaveRoom runs first, the callback sees the flag and exits. If the callback sets roomEntered first, either leaveRoom's compareAndSet wins and exits, or the callback's does. The atomic then guarantees exitRoom runs only once. For this to hold across threads, the flag must be volatile, since SDK and server replies arrive on other threads.

There is one more case. When the forwarded status itself makes the caller invoke leaveRoom, the flag is set only after forwarding. roomEntered is already true at that point, so leaveRoom exits as before. That behaviour is unchanged.

Example: leaveRoom(true) during the server request. Today, the later onSuccess calls loginRoom, which logs in, reports onReady, joins, and forwards the room status, and the room stays joined. With the flag, loginRoom returns immediately and no SDK login happens. Second example: leaveRoom during the join. Today, onRoomStatus(0) sets roomEntered to true and forwards 0. With the flag, it sets roomEntered to true, finds the flag set, flips roomEntered back to false, exits the room, and forwards nothing.

A limitation remains. If startCall is called again on the same object before an old reply arrives, clearing the flag lets that stale reply through. This class has no per-call token to tell replies apart, and the only caller creates a fresh room object per room data. I accept that limitation. When a login completes after the leave, the SDK stays logged in but no room is joined; logout is left to the superclass and its teardown, as it is today.

Tests should pin down four cases. A leave before the server reply leads to no SDK login and no listener calls. A leave after login but before the join reply leads to exactly one exitRoom and no forwarded status. A leave racing the first room status never exits twice. A normal call that is left after the join still exits once.

@@ -78,8 +78,11 @@
     protected AtomicBoolean roomEntered = new AtomicBoolean(false);
     /**
      * 标记roomCallback是否被废弃
-     */
-    private boolean roomCallbackMuted = false;
+     * Set by leaveRoom and cleared when startCall or acceptCall begins a new call. While it is set,
+     * late login or join replies no longer reach the listeners, and a join that completes anyway is
+     * exited again. Volatile because SDK and server replies arrive on other threads.
+     */
+    private volatile boolean roomCallbackMuted = false;
     /**
      * Supplies the receiver identifiers, session id, and, when accepting, the room id and flags.
      */
@@ -122,6 +125,8 @@
     public void startCall(FTencentAVSDKCallback.OnRoomStatusCallback callback, final FSAVCommunicationStatusListener.OnCallStatusExListener listener) {
         this.roomCallback = callback;
         this.statusListener = listener;
+        // A new call starts with live callbacks, even if an earlier call on this room was left.
+        roomCallbackMuted = false;
         // The version tag sent to the server is "V" followed by the app version name.
         String ver = "V" + App.versionName;
         // A pair call parses only the first receiver identifier into a room id; with receivers [a,
@@ -207,6 +212,11 @@
      * login took.
      */
     protected void loginRoom(AVUserLoginInfo info, final int roomId) {
+        if (roomCallbackMuted) {
+            // The call was left before the server replied: do not log into the SDK at all.
+            AVLogUtils.logWithCallInfo("AVCallDeviceImpl", "room left before login, skip login");
+            return;
+        }
 
         this.loginInfo = info;
         this.selfIdentifier = info.Identifier;
@@ -220,12 +230,20 @@
             @Override
             public void onLoginSuccess() {
                 AVLogUtils.logWithCallInfo("AVCallDeviceImpl", "login room Success," + "time = " + (System.currentTimeMillis() - startTime));
+                if (roomCallbackMuted) {
+                    // Left while logging in: neither report ready nor join the room.
+                    AVLogUtils.logWithCallInfo("AVCallDeviceImpl", "room left during login, skip join");
+                    return;
+                }
                 statusListener.onReady();
                 joinRoom();
             }
 
             @Override
             public void onLoginFailed(int errorCode) {
+                if (roomCallbackMuted) {
+                    return;
+                }
                 // SDK error code 1 becomes status 3; every other code becomes status 4.
                 statusListener.onStatusChanged(errorCode == 1 ? 3 : 4);
             }
@@ -242,26 +260,37 @@
             @Override
             public void onRoomStatus(int status) {
                 AVLogUtils.logWithCallInfo("AVCallDeviceImpl", "enter room complete," + " and time = " + (System.currentTimeMillis() - startTime));
-                // Marked as entered before forwarding, so a leaveRoom triggered by the forwarded
-                // status still exits the SDK room.
+                // Marked as entered before forwarding and before the muted flag is read, so a
+                // leaveRoom triggered by the forwarded status still exits the SDK room, and a
+                // concurrent leaveRoom and this callback never both miss the exit.
                 roomEntered.set(true);
-                // Status events go out only while the callback is not muted; errors and member
-                // changes below are forwarded regardless.
+                if (roomCallbackMuted) {
+                    // The call was left while the join was pending: exit again instead of
+                    // reporting a room nobody is waiting for.
+                    AVLogUtils.logWithCallInfo("AVCallDeviceImpl", "room entered after leave, exiting");
+                    if (roomEntered.compareAndSet(true, false)) {
+                        AVCallRoomImpl.super.exitRoom();
+                    }
+                    return;
+                }
+                roomCallback.onRoomStatus(status);
+            }
+
+            @Override
+            public void onRoomError(int errorcode) {
+                // Like status events, errors and member changes go out only while not muted.
                 if (!roomCallbackMuted) {
-                    roomCallback.onRoomStatus(status);
-                }
-            }
-
-            @Override
-            public void onRoomError(int errorcode) {
-                roomCallback.onRoomError(errorcode);
+                    roomCallback.onRoomError(errorcode);
+                }
 
             }
 
             @Override
             public void onRoomMembersStatus(int status, String[] fsIdentifiers) {
 
-                roomCallback.onRoomMembersStatus(status, fsIdentifiers);
+                if (!roomCallbackMuted) {
+                    roomCallback.onRoomMembersStatus(status, fsIdentifiers);
+                }
             }
         });
     }
@@ -275,6 +304,7 @@
         final long startTime = System.currentTimeMillis();
         this.roomCallback = callback;
         this.statusListener = listener;
+        roomCallbackMuted = false;
         // the login flag sent to the server depends on the call's flags
         int flag = 13;
         // For example, flags 3 gives flag 14, and any other value keeps 13.
@@ -357,8 +387,11 @@
 
     @Override
     public void leaveRoom(boolean includeAll) {
+        // Muting first makes any login or join still in flight stop, and a join that completes
+        // later exits the room itself.
+        roomCallbackMuted = true;
         // compareAndSet flips the flag to false while deciding, so only the first caller after an
-        // entry calls exitRoom; a room that was never entered is left alone.
+        // entry calls exitRoom; a room that is not entered yet is exited by the join callback.
         if (roomEntered.compareAndSet(true, false)) {
             super.exitRoom();
         }
